When a browser that is already open gets moved to another position, or is used to replace another open browser, the area hands it its browser listener a second time. Browser changes then reach the area more than once. An already-open browser should keep the registration it already has.

Opening a browser here goes through `holdBrowser`. That method sets the browser's area and adds the area's `getBrowserListener()` to an `AdvancedBrowserModel`. The single-browser `addVisibleBrowser` and `setFocusedBrowser` only call it when the browser is not yet in `browsers`. Two paths skip that check. `addVisibleBrowser(int, BrowserModel)` explicitly supports moving an open browser: it removes it, reinserts it at the clamped index, and then calls `holdBrowser` anyway. `replaceBrowser` does the same. It removes `newBrowser` from wherever it was, puts it into the old browser's slot, and holds it again. Subclasses such as the search area return a real listener (a `DefaultSearchBrowserModelListener` built on the area). The model probably keeps its listeners in a plain list, which still has to be checked. If so, each of these moves stacks another copy of the same listener, and every later change of that browser reaches the area once per copy.

The information needed is already there. `browsers.remove(...)` reports whether the browser was open, and `addVisibleBrowser(int, ...)` already keeps that result as `added`. So I only call `holdBrowser` when the browser was not open before. I could instead make `holdBrowser` look at the browser's registered listeners. That relies on a listener-query API I would rather not assume, and it would hide the real distinction, which is opened versus moved. Calling `setArea(this)` again on an already-held browser is harmless, so skipping the whole call loses nothing.

Take `browsers` = [A, B]. Today `addVisibleBrowser(0, B)` gives [B, A], returns false, and registers the listener on B a second time. With the change it gives [B, A], returns false, and registers nothing. Now take `replaceBrowser(A, B)` on [A, B]. Today B is removed, A's slot becomes B so the list is [B], A is let go, and B gains a duplicate listener. With the change the list is still [B] and A is still let go, but B keeps its single listener. A browser that was not open is still held exactly once on both paths.

Focus handling, `letGo` of the old browser, `updateView`, the return value and the area listener notifications all stay as they are. A test should move an open browser by index and replace one open browser with another. It should then assert that the browser listener is registered once, and that a freshly opened browser still gets it.

@@ -138,7 +138,10 @@
 		}
 		final boolean added = !browsers.remove(browserModel);
 		browsers.add(Math.max(0, Math.min(index, browsers.size())), browserModel);
-		holdBrowser(browserModel);
+		if (added)
+		{
+			holdBrowser(browserModel);
+		}
 		if (focusedBrowser == null)
 		{
 			focusedBrowser = browserModel;
@@ -313,9 +316,12 @@
 		}
 		else if (oldBrowser != newBrowser)
 		{
-			browsers.remove(newBrowser);
+			final boolean alreadyOpen = browsers.remove(newBrowser);
 			browsers.set(browsers.indexOf(oldBrowser), newBrowser);
-			holdBrowser(newBrowser);
+			if (!alreadyOpen)
+			{
+				holdBrowser(newBrowser);
+			}
 			letGo(oldBrowser);
 			if (focusedBrowser == oldBrowser || focusedBrowser == null)
 			{
